After a scan, the only way to choose pictures in the scanner screen is to mark them in the grid one by one, because the menu offers nothing for the selection. Someone who wants everything back has to mark every result by hand.

Please add a menu entry that marks every found image at once. When all of them are already marked, the same entry should read "Clear selection" and unmark them; otherwise it reads "Select all". It should sit in the overflow menu and appear only once the scan has delivered images. Restoring should work as it does today.

The options menu of this screen is inflated from restore_menu, and the only item the activity acts on is action_restore. That branch asks the adapter for its selected items and hands them to RestoreTask. Every other item id goes to the superclass. So the activity consumes a selection but offers no way to build one in bulk, and the marking itself probably happens through taps on single grid cells.

The opposite operation already exists inside the activity. When the handler receives code 2000 it walks the adapter's items, sets selected to false wherever it is true, and then notifies the adapter once. That shows me two useful things: selection is a plain flag on each ImageData, and changing many flags followed by one notify is an accepted way to update the grid. Marking everything is the same walk with the other value, so I want one routine that takes the wanted value and serves both the message and the menu.

The routine can work on images directly. The comment on that field says the adapter is built over this very list and that it must never be reassigned, and the scan result is delivered by filling the list and notifying the adapter, which only works if both look at the same object. Walking images therefore reaches the same items as walking adapter.items, and since images is a non-null val, the null check in the old branch has no counterpart to keep. What code 2000 achieves stays the same: every flag ends up false and the adapter is notified once.

For the menu I prefer one entry that switches between two meanings over two separate entries. With two, one of them would often do nothing: clearing with nothing marked, or marking with everything marked. A single entry whose title follows the state always says what it is about to do. The rule is simple: if every image is marked, it clears; in any other case, including a partial selection, it marks the rest. Somebody who has marked a few and wants them all gets there in one step.

I considered sending code 2000 through the handler for the clearing half, since the message exists. That would split one toggle over two paths, one direct and one posted, and there is no matching code for marking. Inventing another number only so the activity can talk to itself seems worse than calling a private function. The codes stay what they are, a channel for messages sent to the handler.

The entry has to be created in code, because I want to keep this to the activity and leave the menu resource alone. An id of Menu.FIRST is safe next to inflated items, whose ids are generated resource values in a far higher range. The titles are literal English text, which matches how the progress line is already built with " files found"; moving all of these to string resources is a separate job.

The timing of the title matters. The user can change single flags between two openings of the menu, and the activity does not necessarily hear about that. If the entry stays in the overflow, onPrepareOptionsMenu is the right hook, since the platform calls it before the menu is shown, and the title is worked out from the flags at that moment. An entry shown permanently in the bar could go stale after a tap in the grid. The click handler evaluates the same condition again instead of trusting the title.

Visibility is the other half. Before the scan delivers its list there is nothing to mark, so the entry is hidden while images is empty. If it is the only overflow entry, the overflow button may be missing as well, and then the user has nothing to open that would trigger a new preparation. That is why the branch for code 1000 has to invalidate the options menu once the list is filled. A scan that finds nothing also passes through there, and the entry simply stays hidden.

The empty list also hides a small trap in the condition. In Kotlin, all on an empty collection returns true, so a bare check would call an empty result fully selected. The check therefore also requires the list to be non-empty. The hidden entry makes this hard to reach in practice, but the condition should be right on its own.

Take three images with flags true, false, true. Today the menu can only restore the two marked ones, and code 2000 turns the flags into false, false, false. With the new entry the menu reads "Select all", a tap gives true, true, true, and restore then asks the adapter for its selected items just as before. On the next opening it reads "Clear selection", and a tap gives false, false, false. Code 2000 on the original three still ends in false, false, false.

For the rest of the program little moves. The screen is started with a plain Intent without extras, and that keeps working. SelectToggleListener reads the activity's toolbar field, which stays public under its name. What it does with the toolbar still has to be checked: if it shows a running count of marked images there, a bulk change would not refresh that count. Code 2000 does not touch the toolbar in its own branch either, so this would be an existing limit and not a new kind of problem.

A test should pin down the toggle on a partial selection, a full one and an empty list: partial goes to all marked, full goes to none marked, and empty keeps the entry hidden. It should also send code 1000 with a few images and check that the entry becomes visible, and send code 2000 after marking everything and check that the next preparation reads "Select all" again. Last, restore after marking everything should receive as many images as the scan delivered, and an unknown item id should still reach the superclass.

@@ -4,7 +4,8 @@
  * through it. A message with code 3000 updates the found-files count, and 1000 loads the result
  * list and fades out the scan animation. Code 2000 clears every selection. The grid adapter wraps
  * the images list itself, so the handler edits that list in place and then tells the adapter to
- * redraw.
+ * redraw. The overflow menu also offers to select every found image at once, or to clear the
+ * selection when all of them are already selected.
  */
 package com.sydevo.restoreimage.photorecovery.activities
 
@@ -42,6 +43,15 @@
      * reassigned, or the grid would keep showing the old list.
      */
     val images = ArrayList<ImageData>()
+
+    private companion object {
+        // The select-all entry is added in code, so it needs an id of its own. Ids generated for
+        // resources are far larger than Menu.FIRST and cannot clash with it.
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+        const val SELECT_ALL_TITLE = "Select all"
+        const val CLEAR_SELECTION_TITLE = "Clear selection"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_scanner)
@@ -61,6 +71,25 @@
     }
 
 
+    /**
+     * True when there is at least one found image and none of them is left unselected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        // all() is true for an empty list, so that case has to be ruled out first.
+        return images.isNotEmpty() && images.all { it.selected }
+    }
+
+    /**
+     * Gives every found image the same selected flag. The adapter shares the images list, so the
+     * single notify afterwards redraws them all.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (image in images) {
+            image.selected = selected
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     inner class ScanHandler : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
@@ -78,22 +107,15 @@
                     // makes the cast throw.
                     images.addAll(message.obj as ArrayList<ImageData>)
                     adapter.notifyDataSetChanged()
+                    // The select-all entry is hidden until there are images, so the menu has to be
+                    // prepared again now.
+                    invalidateOptionsMenu()
                     itemsText.visibility = View.GONE
                     scanAnimation.clearAnimation()
                     scanAnimation.startAnimation(alphaAnimation)
                 }
                 // Clear every selection in the grid
-                2000 -> {
-                    // Each selected flag is reset on the adapter's own items, and the single
-                    // notify afterwards redraws them all.
-                    if (adapter.items != null) {
-                        for(i in adapter.items.indices)
-                        {
-                            if(adapter.items[i].selected) adapter.items[i].selected = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                2000 -> setAllSelected(false)
                 // Progress: message.obj carries the number of files found so far
                 3000 -> itemsText.setText(message.obj.toString() + " files found")
             }
@@ -112,16 +134,31 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // Only the restore action is handled here, and any other item goes to the default
-        // handling.
-        if (menuItem.itemId != R.id.action_restore) return super.onOptionsItemSelected(menuItem)
-        val selectedImages: ArrayList<ImageData> = adapter.getSelectedItems()
-        RestoreTask(this, selectedImages, handler).execute()
+        // The restore action and the select-all entry are handled here, and any other item goes to
+        // the default handling.
+        when (menuItem.itemId) {
+            R.id.action_restore -> {
+                val selectedImages: ArrayList<ImageData> = adapter.getSelectedItems()
+                RestoreTask(this, selectedImages, handler).execute()
+            }
+            SELECT_ALL_ITEM_ID -> setAllSelected(!isEverythingSelected())
+            else -> return super.onOptionsItemSelected(menuItem)
+        }
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.restore_menu, menu)
+        // Kept in the overflow, because its title is only worked out when the menu is opened.
+        menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, SELECT_ALL_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID)
+        selectAllItem.setVisible(images.isNotEmpty())
+        selectAllItem.setTitle(if (isEverythingSelected()) CLEAR_SELECTION_TITLE else SELECT_ALL_TITLE)
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
